The map tab restyling spells out the same tween twice. Selecting and deselecting each build their own parallel scale-and-move with the 0.1 s duration and smooth easing typed out again. The 0.95 unselected scale appears in two places, and the clearing of running actions and the touch toggle are repeated in both branches. If someone retunes the timing or the resting scale in one branch and misses the other, the grow and the shrink stop mirroring each other. The select and deselect paths should share one definition of the tween and its values, and what the tab does on screen should stay exactly as it is.

When the panel's mapDirty flag is set, act clears it and branches on whether page 1 is current. The select branch clears mapSelect's actions, snaps it to 0.95 scale at unselectPoint, swaps group visibility, and adds a parallel of scaleTo(1f, 1f, 0.1f, Interpolation.smooth) and moveToAligned to selectPoint with the same 0.1f and easing. Then it disables touch on panel.mapGroup. The else branch also calls clearActions. It builds a sequence whose first step is again a parallel of scaleTo and moveToAligned, this time to 0.95f and unselectPoint, using 0.1f and Interpolation.smooth twice more. The second step runs a MapTabRunnable. Last, it enables touch.

So the duration literal appears four times, the easing four times, and 0.95f three times. The two branches are meant to mirror each other, with a grow from the unselected spot to the select spot and a shrink back. Nothing in the code ties those numbers together, though. Changing the shrink to 0.15 s, or the rest scale to 0.9, means finding every copy. Missing one leaves a grow and a shrink of different lengths, or an icon that snaps from 0.9 to 0.95 on select. The deselect expression also crams the whole tween into two long lines that are hard to read.

I plan to give the shared numbers names, UNSELECTED_SCALE and TWEEN_DURATION, as private static finals next to the fields. I also want a small private method, tweenTo(scale, point), that returns the parallel scale-and-move with those settings. The select branch then adds tweenTo(1f, selectPoint). The deselect branch wraps tweenTo(UNSELECTED_SCALE, unselectPoint) in the same sequence with the runnable. The clearActions call moves above the branch because both paths begin with it. The touch toggle becomes one line after the branch, keyed on a local selected boolean. The comment about cancelling a pending shrink moves up with clearActions and gets reworded. It now describes a call that also runs on deselect, where it cancels a grow that is still in progress.

Another option would be to reuse one shared Action instance, but actions are pooled and owned by the actor once added, so each call has to build a fresh one. I also considered making the method take a boolean and choose the scale and point itself. That would hide the asymmetry that the select path first snaps to the unselected pose. Passing scale and point explicitly keeps each branch readable at the call site. The target 1f stays a literal, because MapTabRunnable restores scale 1.0f on its own, and naming it here would suggest a coupling the code does not enforce. MapTabRunnable reads mapSelectGroup, mapUnselect, mapSelect and selectPoint from the action, and those fields keep their names and types, so it needs no change.

The order of effects has to stay the same. In both branches today, clearActions comes first, then the setup, then addAction, then setTouchable. After the refactor, clearActions runs before the branch and setTouchable runs after it, so the order within each path is unchanged. The tween reads point.x and point.y when it is built, exactly as the inline code did, so a Vector2 mutated later still has no effect on a tween already running. The method still returns false and stays attached.

Take page 1 becoming current. Before, mapSelect sits at 0.95 on unselectPoint, then reaches scale 1 at selectPoint after 0.1 s, with touch disabled. After, the same values come from UNSELECTED_SCALE, tweenTo(1f, selectPoint) and TWEEN_DURATION = 0.1f. Now take any other page, say page 2. Before, mapSelect shrinks to 0.95 at unselectPoint over 0.1 s, touch is enabled, and the runnable then resets the art. After, the same sequence is built from tweenTo(0.95f, unselectPoint) plus the run action. Touch becomes enabled because selected is false.

A test should flag dirty with currentPage at 1, call act, and then step mapSelect by 0.1. It should check scale 1, centre at selectPoint, select group visible and touch disabled. Then, with currentPage changed to 2 and dirty set again, stepping by 0.1 and then once more should leave mapSelectGroup hidden, mapUnselect visible and touch enabled. Toggling back before the shrink finishes should leave the select group visible, which pins down the hoisted clearActions.

@@ -24,6 +24,10 @@
     final Actor mapUnselect;
     final Vector2 selectPoint;
 
+    // Resting scale of the icon while the tab is not selected, and the length of each tween.
+    private static final float UNSELECTED_SCALE = 0.95f;
+    private static final float TWEEN_DURATION = 0.1f;
+
     MapTabAction(MainMenuPanel panel, Actor mapSelect, Vector2 unselectPoint, Group mapSelectGroup, Actor mapUnselect, Vector2 selectPoint) {
         this.panel = panel;
         this.mapSelect = mapSelect;
@@ -37,26 +41,31 @@
     public boolean act(float delta) {
         if(panel.mapDirty) {
             panel.mapDirty = false;
-            if (panel.state.currentPage == 1) {
-                // Cancels a pending shrink so its runnable cannot hide the select group just made
-                // visible.
-                mapSelect.clearActions();
-                mapSelect.setScale(0.95f);
+            // Cancels any running tween; in particular a pending shrink, so its runnable cannot hide
+            // the select group that is about to be made visible.
+            mapSelect.clearActions();
+            boolean selected = panel.state.currentPage == 1;
+            if (selected) {
+                mapSelect.setScale(UNSELECTED_SCALE);
                 mapSelect.setPosition(unselectPoint.x, unselectPoint.y, Align.center);
 
                 mapSelectGroup.setVisible(true);
                 mapUnselect.setVisible(false);
-                mapSelect.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth),
-                    Actions.moveToAligned(selectPoint.x, selectPoint.y, Align.center, 0.1f, Interpolation.smooth)));
-                panel.mapGroup.setTouchable(Touchable.disabled);
+                mapSelect.addAction(tweenTo(1f, selectPoint));
             } else {
-                mapSelect.clearActions();
-                mapSelect.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.95f, 0.95f, 0.1f, Interpolation.smooth),
-                        Actions.moveToAligned(unselectPoint.x,unselectPoint.y, Align.center,0.1f,Interpolation.smooth)),Actions.run(new MapTabRunnable(this))));
-                panel.mapGroup.setTouchable(Touchable.enabled);
+                mapSelect.addAction(Actions.sequence(tweenTo(UNSELECTED_SCALE, unselectPoint),
+                        Actions.run(new MapTabRunnable(this))));
             }
+            panel.mapGroup.setTouchable(selected ? Touchable.disabled : Touchable.enabled);
         }
         // Stays attached indefinitely, polling the flag every frame.
         return false;
     }
+
+    // Scales the icon to the given scale while moving its centre to the given point, using the
+    // tab's shared duration and easing.
+    private Action tweenTo(float scale, Vector2 point) {
+        return Actions.parallel(Actions.scaleTo(scale, scale, TWEEN_DURATION, Interpolation.smooth),
+            Actions.moveToAligned(point.x, point.y, Align.center, TWEEN_DURATION, Interpolation.smooth));
+    }
 }
